When someone backs out of the connect wizard in the example, or does not get through the password prompt that follows, the example just stops. An empty window is left with no hint that nothing more will happen, and the only way to try again is to restart the application. In either case the example should offer to begin again from the wizard, as often as needed, and stop quietly once the user declines. A run that gets as far as reconnecting should behave as it does today.

The whole walkthrough hangs off postStartup, which runs once when the workbench is up. It opens the wizard, and if the dialog returns anything other than Window.OK it returns at once. Later, after the wizard's connection has been closed, it calls GssPluginActivator.promptForPassword and only creates the ConnectToQueueManagerAction if that answers true. There is no else branch, so a false answer also ends the method without a word. Both exits leave the user in front of a workbench window with nothing left to start the sequence again.

The need comes from the two outcomes being dropped on the spot. The method already knows whether it reached the reconnect, but nobody asks it. So I put one pass through the example into a method of its own, runExample, which returns whether the reconnect was started. postStartup then becomes a small loop: run the example, and if it stopped early, ask whether to open the wizard again. A "No" ends it as a cancel does today.

I considered repeating only the step that failed, for instance prompting for the password again with the same connection details. That would suit a mistyped password, but it leaves no way to choose a different queue manager, and it needs separate handling for each exit. Starting from a new wizard covers both exits with one question. The wizard has to be created inside runExample rather than once in postStartup, because a wizard whose dialog has been closed is not meant to be opened a second time. A menu entry would be another route, but it needs a window advisor with actions in it, and the present one is an empty anonymous subclass.

For the question I use MessageDialog.openQuestion from JFace, which is where WizardDialog and Window already come from. Its title should match the window, so the text "GSS example" moves into a constant used by both; the window title itself stays the same. The message has to be true for both exits, so it says only that the example did not run to its end and asks whether to open the connect wizard again. The class comment describes the sequence, so it needs a sentence about the offer too.

One edge case is new with this loop. If the application is being closed while the wizard is up, the dialog can come back with the parent shell already disposed. Today that is harmless, since the method simply returns. Opening a question makes no sense once the shell is disposed, so the loop checks shell.isDisposed() first and leaves. The shell is now fetched before the wizard is built instead of just after it, which should make no difference, as both happen in the same call at startup.

Take a user who cancels the wizard. Under the present lines open() returns Window.CANCEL, which is not Window.OK, and postStartup ends. With the new lines runExample returns false, the question appears, and "Yes" gives a fresh wizard while "No" ends the method. Now take a user who finishes the wizard and then has promptForPassword answer false. Today no action is created and nothing is shown; afterwards the same question appears. If the prompt answers true, the action is created with the same three arguments, runExample returns true, and no question is asked.

A true result means the reconnect was started, not that it succeeded. The action's constructor hands nothing back to this code, and reporting a failed connection is probably its own business, so I leave that alone. A test driving the dialogs should pin down that a cancelled wizard followed by "No" opens exactly one wizard, that "Yes" opens a second, that a false answer from the password prompt leads to the same question, and that a completed run never shows it.

@@ -1,5 +1,6 @@
 package com.melvomex.examples.host;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Shell;
@@ -19,11 +20,14 @@
 /**
  * Once the workbench is up, the example does what a caller of the plug-in does: it opens the
  * connect wizard; a connection made there is closed and made again as a later session would, with
- * the password prompt when the connection needs a password, then with the busy dialog.
+ * the password prompt when the connection needs a password, then with the busy dialog. When the
+ * wizard or the password prompt is not completed, the example offers to start over from the wizard.
  */
 public class HostWorkbenchAdvisor extends WorkbenchAdvisor {
 
 	private static final String APPLICATION_ID = "com.melvomex.examples.host"; //$NON-NLS-1$
+
+	private static final String WINDOW_TITLE = "GSS example"; //$NON-NLS-1$
 
 	@Override
 	public String getInitialWindowPerspectiveId() {
@@ -32,7 +36,7 @@
 
 	@Override
 	public WorkbenchWindowAdvisor createWorkbenchWindowAdvisor(IWorkbenchWindowConfigurer configurer) {
-		configurer.setTitle("GSS example"); //$NON-NLS-1$
+		configurer.setTitle(WINDOW_TITLE);
 		return new WorkbenchWindowAdvisor(configurer) {
 		};
 	}
@@ -40,6 +44,22 @@
 	@Override
 	public void postStartup() {
 		GssTrace t = GssTrace.getDefault();
+		Shell shell = getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow().getShell();
+		while (!runExample(t, shell)) {
+			// the shell is gone when the application was closed from under the wizard
+			if (shell.isDisposed() || !MessageDialog.openQuestion(shell, WINDOW_TITLE,
+					"The example did not run to its end. Open the connect wizard again?")) //$NON-NLS-1$
+				return;
+		}
+	}
+
+	/**
+	 * Goes through the example once, with a wizard of its own.
+	 *
+	 * @return true when the connection is being made again, false when the wizard or the password
+	 *         prompt was not completed
+	 */
+	private static boolean runExample(GssTrace t, Shell shell) {
 		ConnectToQmgrWizard wizard = new ConnectToQmgrWizard(null,
 				UiString.getMessage("Wizard.ConnectToQmgr.Title"), //$NON-NLS-1$
 				UiString.getMessage("Wizard.ConnectToQmgr.Intro.Desc"), //$NON-NLS-1$
@@ -47,13 +67,14 @@
 				UiString.getMessage("Wizard.ConnectToQmgr.Intro.Info2"), //$NON-NLS-1$
 				UiIcons.getImageDescriptor("com.melvomex.blank"), //$NON-NLS-1$
 				APPLICATION_ID, true);
-		Shell shell = getWorkbenchConfigurer().getWorkbench().getActiveWorkbenchWindow().getShell();
 		if (new WizardDialog(shell, wizard).open() != Window.OK)
-			return;
+			return false;
 		GssQueueManager connected = wizard.getConnectedGssQueueManager();
 		GssQueueManagerConnection connection = connected.getConnectionDetails();
 		connected.close(t);
-		if (GssPluginActivator.promptForPassword(t, connection))
-			new ConnectToQueueManagerAction(t, connection, connection.getDisplayName());
+		if (!GssPluginActivator.promptForPassword(t, connection))
+			return false;
+		new ConnectToQueueManagerAction(t, connection, connection.getDisplayName());
+		return true;
 	}
 }
